A login reply fails as a whole when its member status flag comes as the number 0 or 1 rather than as true or false, even though every other field is fine. The parser should accept the numeric 0/1 form as well. A partial bean must still never reach the callback.

Right now the status flag is read with getBoolean on the result object. That call accepts a real boolean, and it also accepts the strings "true" and "false". A plain number is rejected. Status flags are very often stored and sent as 0/1, so a reply carrying `"member_statu":1` throws a JSONException at that line. The catch block then hands e.toString() to onFail, and the user cannot log in even though the fields set before it parsed.

I want a small private helper that reads the raw value first. If the value is a Number equal to 0 or 1, the helper maps it to false or true. Otherwise it falls back to getBoolean on the same key, so today's accepted forms and today's failures stay exactly as they are. I compare doubleValue against 0 and 1 rather than truncating with intValue, so a value like 0.5 is not quietly read as false. I also don't treat every non-zero number as true. A 2 or a -1 is more likely a broken reply than a status, so it should still end in onFail. I considered optBoolean with a default, but that would hide a missing field. The class promise that missing or mistyped fields fail the parse would then no longer hold.

If the key is absent, obj.get throws JSONException just as getBoolean did, so that path does not change. Because the helper declares JSONException, it fits inside the existing try block, and the bean still goes to onSuccess only after every setter has run. The comment above the status line currently says any non-boolean type fails, so it has to be reworded. Tests should pin down four cases: 1 gives true, 0 gives false, true and "false" behave as before, and 2 still reaches onFail.

For example, with `"member_statu":1` the present lines end in onFail with a message saying the value cannot be converted to boolean. The new lines set member_statu to true and call onSuccess with recode 0. With `"member_statu":2`, both versions end in onFail.

@@ -51,9 +51,9 @@
             // genderCn and statusCn below are read as strings.
             memberBean.setMember_gender(jobj.getJSONObject("result").getInt("member_gender"));
             memberBean.setMember_id(jobj.getJSONObject("result").getLong("member_id"));
-            // member_statu must be a boolean value; any other type throws and fails the whole
-            // parse.
-            memberBean.setMember_statu(jobj.getJSONObject("result").getBoolean("member_statu"));
+            // member_statu may be a boolean value or the number 0/1; any other value throws and
+            // fails the whole parse.
+            memberBean.setMember_statu(readStatu(jobj.getJSONObject("result"), "member_statu"));
             memberBean.setMember_email(jobj.getJSONObject("result").getString("member_email"));
             memberBean.setMember_reg_date(jobj.getJSONObject("result").getString("member_reg_date"));
             memberBean.setGenderCn(jobj.getJSONObject("result").getString("genderCn"));
@@ -72,4 +72,21 @@
         }
     }
 
+    /**
+     * 读取状态字段：接受布尔值，也接受数字 0/1
+     */
+    private static boolean readStatu(JSONObject obj, String name) throws JSONException {
+        Object value = obj.get(name);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+        }
+        return obj.getBoolean(name);
+    }
+
 }
